The common-code and border tests check less than their comments claim. The lookup test never reads an id that has no rows, so stale values from an earlier read could survive unnoticed. The border test checks only the bitmap's width and one spot on the top edge. It should also check the height, the other three edges and the other three corners, so a wrong size or a one-sided border is caught.

In the lookup test, the same clscommoncode object reads "Tee" and then "Size". The second assertion expects only XL, which proves the list is replaced when the new id has rows. It proves nothing when the new id has none. If the class only swaps the list after finding at least one row, or clears it inside the row loop, a read of an unknown id would still hold XL, and the test would pass anyway. A third read on the same object, for an id that was never inserted, closes that gap. Its expected value is an empty list: Arrays.asList() with no arguments. Under the current lines nothing covers this case. Under the new lines, a class that leaves ["XL"] in place fails, because List.equals compares an empty list with a one-element list.

In the border part, the comment says the background bitmap matches the label's 100x40 size, but only getWidth is asserted. A bitmap of 100 by some other height would pass. I add a getHeight check of 40 so the comment is backed by an assertion.

The pixel checks have the same one-sidedness. (50,0) on the top edge shows the border exists there, and (0,0) shows the top-left corner is clipped. If the drawing code placed the border only along the top, or rounded only one corner, nothing would fail. I add checks at the middle of the other three edges: (50,39) for the bottom row, (0,20) for the left column and (99,20) for the right column. Each should be Color.BLUE. I also check the remaining corners, (99,0), (0,39) and (99,39), which should read 0.

Those coordinates follow from values already in the test. The label is added at 100 by 40, so the last column is 99 and the last row is 39. The border is 4 pixels wide, so the outermost row or column on each side lies inside it. The corner radius is 10, so y=20 on the side edges is in the straight part of the outline, well clear of the rounding. Each corner pixel lies about 13 pixels from the nearest arc centre, outside the radius, so it stays transparent as (0,0) does today. I keep to the outermost pixels rather than testing the exact inner limit of the border. Whether a 4-pixel stroke lands fully inside the edge or straddles it depends on how the helper draws, so an assertion at row 3 or 4 could be wrong for a correct implementation.

Nothing existing is loosened. The fill at (50,20), the top edge, the top-left corner and the left padding of 7 all keep their assertions. The comments around the pixel checks are reworded so they list the new positions and stay accurate.

@@ -44,6 +44,10 @@
         // replaced rather than appended to.
         codes._getcommoncode("Size");
         assertEquals(Arrays.asList("XL"), codes._lstvalue.getObject());
+        // A third read for an id that has no rows at all must leave the list empty. A list that
+        // is only replaced when some row is found would still hold XL from the read above.
+        codes._getcommoncode("NoSuchId");
+        assertEquals(Arrays.asList(), codes._lstvalue.getObject());
     }
 
     @Test
@@ -100,14 +104,23 @@
         view.setObject(lbl.getObject());
         common._setborderdrawable(ba, view, Color.RED, Color.BLUE, 10f, 10f, 4f, 7);
         Bitmap b = ((BitmapDrawable) lbl.getObject().getBackground()).getBitmap();
-        // The background bitmap matches the label's 100x40 size on the panel.
+        // The background bitmap matches the label's 100x40 size on the panel, in both directions.
         assertEquals(100, b.getWidth());
-        // (50,20) is the middle of the label and must be the fill. (50,0) on the top edge falls in
-        // the 4-pixel border. (0,0) lies outside the rounded corner, so it reads as fully
-        // transparent 0.
+        assertEquals(40, b.getHeight());
+        // (50,20) is the middle of the label and must be the fill. The outermost pixel in the
+        // middle of each edge, (50,0) top, (50,39) bottom, (0,20) left and (99,20) right, falls in
+        // the 4-pixel border. The middle of the side edges is clear of the 10-pixel rounding.
         assertEquals(Color.RED, b.getPixel(50, 20));
         assertEquals(Color.BLUE, b.getPixel(50, 0));
+        assertEquals(Color.BLUE, b.getPixel(50, 39));
+        assertEquals(Color.BLUE, b.getPixel(0, 20));
+        assertEquals(Color.BLUE, b.getPixel(99, 20));
+        // All four corner pixels lie outside the rounded corners, so each reads as fully
+        // transparent 0.
         assertEquals(0, b.getPixel(0, 0));
+        assertEquals(0, b.getPixel(99, 0));
+        assertEquals(0, b.getPixel(0, 39));
+        assertEquals(0, b.getPixel(99, 39));
         assertEquals(7, lbl.getObject().getPaddingLeft());
     }
 }
